Plugging a second card reader after the first one was removed can leave the app talking to the old reader's endpoints. Also, a reader whose first smart-card interface lacks the bulk pair leaves that interface claimed and stops the search. If a reader is still held when another arrives, the new one cannot be claimed.

Reader setup should always use the endpoints of the reader just claimed. It should skip interfaces that cannot carry commands and keep trying the others, and it should hand over cleanly from a previously held reader.

The static endpoint fields are the weak point. Nothing resets them when a new reader is set up, and releaseDevice deliberately leaves them set. setEndpoint only assigns the endpoints it finds on the current interface. It then decides readiness by testing mEndpointIn and mEndpointOut, which are the static fields and not what this interface actually offered. So the answer depends on history as well as on the reader in hand.

Take a first reader whose CCID interface has bulk in, bulk out and an interrupt endpoint. It is set up, later released, and then a second reader is plugged in whose CCID interface has only bulk in and bulk out. Today setEndpoint overwrites mEndpointIn and mEndpointOut, but mEndpointIntr still holds the first reader's interrupt endpoint. readIntr then passes that foreign endpoint to bulkTransfer on the new connection. It is even worse when the second reader's interface has only an interrupt endpoint. The stale bulk pair from the first reader makes the check succeed, mSmartCardReady becomes true, and sendData writes to an endpoint of a device that is no longer there.

setUsbDevice has its own problem. It opens and claims the first CCID interface it can, then returns whatever setEndpoint says. If that interface lacks the bulk pair, the method returns false. But mDevice, mDeviceConnection and mInterface are already set and the interface stays claimed. Any later CCID interface on the same device is never tried. Take a device whose interface 0 is CCID with only an interrupt endpoint and whose interface 1 is CCID with all three. Today it ends with false and a claimed, useless interface 0.

I want the endpoint scan separated from storing. Endpoints do not need an open connection to be inspected, so I read them from the UsbInterface before opening anything. I collect them in a small private holder with in, out and intr slots and a hasBulkPair test. The scan becomes findEndpoints. It keeps the same log lines and texts, including "setEndpoint getInterfaceCount", and the same rule that a later endpoint of the same type and direction wins. It writes only into the holder.

setUsbDevice then walks the interfaces and skips any that are not USB_CLASS_CSCID. It also skips any whose scan has no bulk pair, and only after both checks does it open the device and claim the interface. A failed open or claim closes what was opened and moves on. Only after a successful claim are mDevice, mDeviceConnection and mInterface assigned. The new setEndpoint then takes the holder and assigns all three endpoint fields at once, including a null interrupt endpoint. In the example above, interface 0 is skipped without being opened, and interface 1 is opened, claimed and stored, so the result is true.

I considered the simpler fix of nulling the endpoints inside releaseDevice. I keep the existing behaviour there on purpose. The interrupt thread probably still reads mEndpointIntr in the moment after the ready flag drops, and nulling the field under it invites a crash in teardown. Replacing all three fields together at setup gives the same guarantee without touching teardown. The comment on the endpoint fields still says releaseDevice leaves them set, and it now says that setEndpoint replaces all three for each newly claimed reader.

Checking endpoints before claiming, instead of claiming and then releasing on failure, also means an unsuitable interface is never claimed at all. That matters because the claim is made without forcing off a kernel driver. Needlessly claiming and releasing an interface another driver might want is not free.

The remaining case is a call to setUsbDevice while a reader is still held, meaning mDeviceConnection is non-null. Today a second connection is opened and its claim probably fails, since the interface is already claimed through the first connection. The method then returns false while the old state stays. I make setUsbDevice call releaseDevice first in that case. releaseDevice is the existing teardown. It drops the flag, clears the SIM profile, kills the interrupt thread, releases the interface and closes the connection. I update its comment to say it is also reached this way.

Callers will notice this. Re-offering a reader that is already held now tears it down and sets it up again instead of failing, and the SIM profile is cleared along the way. I think that is the right behaviour for a reader handover. UsbBroadcast calls setUsbDevice and on success logs mInterface, which still holds the claimed interface as before.

When no usable interface is found, the new code sets mSmartCardReady to false and logs "mSmartCardReady false" before returning false. Today that path leaves the flag alone. But the flag can only be true while a connection is held, and in that case releaseDevice has just cleared it, so the explicit assignment changes nothing observable. It just keeps the flag truthful if the ordering ever changes. The local mUsbReady goes away, since it was only ever false.

One consequence needs care. For a reader without an interrupt endpoint, mEndpointIntr is now null after setup instead of a stale value. readIntr already returns -1 for a null mEndpointIntr, and I add that case to its comment. The interrupt thread, however, probably sizes its buffer from mEndpointIntr.getMaxPacketSize(). A fresh start with such a reader already reaches that code with a null field today. Whoever starts the thread still has to be checked for that case, and this change makes the reconnect case behave the same way as the fresh case.

The new setEndpoint still tests the bulk pair before setting mSmartCardReady. The caller only passes holders that pass that test, but keeping the test means the function stays correct on its own and the "mSmartCardReady true/false" logs are unchanged. The class header comment described the old first-match flow. I rewrite it to say that a held reader is released first and that only an interface with both bulk endpoints is opened and claimed.

A test should build mocked devices and pin down several things. First, a reader with an interrupt endpoint followed by a release and a reader without one leaves mEndpointIntr null. Second, a stale bulk pair never makes an interface without bulk endpoints ready. Third, a device with an unusable CCID interface 0 and a complete interface 1 is set up on interface 1 and never opens interface 0. Fourth, a failed claim closes its connection and tries the next interface. Finally, a second setUsbDevice call while a reader is held goes through releaseDevice before opening anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single USB connection to a smart-card reader in static state and moves bytes over it.
- * setUsbDevice finds the reader's smart-card (CCID) class interface, opens it and claims it.
- * setEndpoint then picks out the bulk in, bulk out and interrupt endpoints, and sets
- * mSmartCardReady only when both bulk endpoints exist. After that, sendData writes one command
+ * setUsbDevice releases any reader still held, then looks for a smart-card (CCID) class interface
+ * that has both bulk endpoints, opens it and claims it. setEndpoint then stores that interface's
+ * bulk in, bulk out and interrupt endpoints together, and sets mSmartCardReady only when both
+ * bulk endpoints exist. After that, sendData writes one command
  * block, and readResponse polls the bulk in endpoint and hands each chunk to SIMReader.In_CCID to
  * build a result map; selectPath chains the two over a file path. The interrupt thread shares
  * these fields, and releaseDevice tears them down.
@@ -59,7 +60,9 @@
     private static UsbDevice mDevice = null;
     private static UsbDeviceConnection mDeviceConnection = null;
     /**
-     * releaseDevice leaves these endpoints set; setEndpoint overwrites each one it finds again.
+     * releaseDevice leaves these endpoints set; setEndpoint replaces all three together for each
+     * newly claimed reader, so an endpoint that reader lacks becomes null instead of keeping the
+     * previous reader's endpoint.
      */
     public static UsbEndpoint mEndpointIntr = null;
     public static UsbEndpoint mEndpointIn = null;
@@ -68,54 +71,90 @@
     private static Context mContext;
 
     /**
-     * Returns true only when a CCID interface could be opened and claimed and has both bulk
-     * endpoints.
+     * Returns true only when a CCID interface with both bulk endpoints could be opened and
+     * claimed. A reader that is still held is released first, and every CCID interface is tried
+     * in turn until one of them is usable.
      */
     public static boolean setUsbDevice(UsbDevice device, UsbManager mUsbManager)
     {
-        boolean mUsbReady = false;
+        if (mDeviceConnection != null)
+        {
+            // A new reader replaces the old one; the old claim, connection and interrupt thread go
+            // first so that no reader is held twice.
+            Jug.Log(TAG, "setUsbDevice releasing previous device");
+            releaseDevice();
+        }
         int ifCount = device.getInterfaceCount();
         Jug.Log(TAG, "Set usb device getInterfaceCount:" + ifCount);
         for (int i = 0; i < ifCount; i++)
         {
             UsbInterface intf = device.getInterface(i);
-            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_CSCID)
-            {
-                // The device is opened again for each matching interface, so a failed claim closes
-                // its own connection before the next interface is tried.
-                UsbDeviceConnection con = mUsbManager.openDevice(device);
-                if (con != null)
-                {
-                    Jug.Log(TAG, "setUsbDevice open device succeeded");
-                    // Passing false means the claim does not force off a kernel driver, so an
-                    // interface that is already held makes the claim fail.
-                    if (con.claimInterface(intf, false))
-                    {
-                        Jug.Log(TAG, "setUsbDevice claim interface succeeded");
-                        mDevice = device;
-                        mDeviceConnection = con;
-                        mInterface = intf;
-                        // The first claimed interface ends the search; the endpoint check decides
-                        // the result.
-                        return setEndpoint(intf);
-                    } else
-                    {
-                        Jug.Log(TAG, "setUsbDevice claim interface failed");
-                        con.close();
-                    }
-                } else
-                {
-                    Jug.Log(TAG, "setUsbDevice open device failed");
-                }
-            }
-        }
-        // Reached when no interface matched or every open or claim failed; the value is still
-        // false here.
-        return mUsbReady;
-    }
-
-    private static boolean setEndpoint(UsbInterface usbInterface)
-    {
+            if (intf.getInterfaceClass() != UsbConstants.USB_CLASS_CSCID)
+            {
+                continue;
+            }
+            // The endpoints are checked before the device is opened, so an interface that cannot
+            // carry commands is skipped without being claimed.
+            EndpointSet endpoints = findEndpoints(intf);
+            if (!endpoints.hasBulkPair())
+            {
+                Jug.Log(TAG, "setUsbDevice interface " + i + " has no bulk in and out pair");
+                continue;
+            }
+            // The device is opened again for each usable interface, so a failed claim closes its
+            // own connection before the next interface is tried.
+            UsbDeviceConnection con = mUsbManager.openDevice(device);
+            if (con == null)
+            {
+                Jug.Log(TAG, "setUsbDevice open device failed");
+                continue;
+            }
+            Jug.Log(TAG, "setUsbDevice open device succeeded");
+            // Passing false means the claim does not force off a kernel driver, so an interface
+            // that is already held makes the claim fail.
+            if (!con.claimInterface(intf, false))
+            {
+                Jug.Log(TAG, "setUsbDevice claim interface failed");
+                con.close();
+                continue;
+            }
+            Jug.Log(TAG, "setUsbDevice claim interface succeeded");
+            mDevice = device;
+            mDeviceConnection = con;
+            mInterface = intf;
+            // Only the claimed interface's own endpoints are stored.
+            return setEndpoint(endpoints);
+        }
+        // Reached when no CCID interface has both bulk endpoints or every open or claim failed;
+        // nothing of this device is held.
+        Jug.Log(TAG, "mSmartCardReady false");
+        mSmartCardReady = false;
+        return false;
+    }
+
+    /**
+     * Endpoints found on one CCID interface. They are kept apart from the static fields until the
+     * interface has been claimed, so a rejected interface leaves nothing behind.
+     */
+    private static final class EndpointSet
+    {
+        UsbEndpoint in = null;
+        UsbEndpoint out = null;
+        UsbEndpoint intr = null;
+
+        boolean hasBulkPair()
+        {
+            return in != null && out != null;
+        }
+    }
+
+    /**
+     * Reads the endpoints of one interface without opening the device or touching any static
+     * field.
+     */
+    private static EndpointSet findEndpoints(UsbInterface usbInterface)
+    {
+        EndpointSet endpoints = new EndpointSet();
         Jug.Log(TAG, "setEndpoint getInterfaceCount " + usbInterface.getEndpointCount());
         // Every endpoint is scanned, so when two share a type and direction, the later one is
         // kept.
@@ -132,21 +171,34 @@
                 if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN)
                 {
                     Jug.Log(TAG, "UsbEndpoint Set to In");
-                    mEndpointIn = usbEndpoint;
+                    endpoints.in = usbEndpoint;
                 } else if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT)
                 {
                     Jug.Log(TAG, "UsbEndpoint Set to Out");
-                    mEndpointOut = usbEndpoint;
+                    endpoints.out = usbEndpoint;
                 }
             } else if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
             {
                 Jug.Log(TAG, "UsbEndpoint Set to Interupt");
-                mEndpointIntr = usbEndpoint;
-            }
-        }
+                endpoints.intr = usbEndpoint;
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Stores the endpoints of the interface just claimed. All three fields are replaced at once,
+     * so a reader without an interrupt endpoint leaves mEndpointIntr null rather than keeping an
+     * endpoint of an earlier reader.
+     */
+    private static boolean setEndpoint(EndpointSet endpoints)
+    {
+        mEndpointIn = endpoints.in;
+        mEndpointOut = endpoints.out;
+        mEndpointIntr = endpoints.intr;
         // sendData and read need both bulk endpoints; the interrupt endpoint does not affect
         // readiness.
-        if (mEndpointIn != null && mEndpointOut != null)
+        if (endpoints.hasBulkPair())
         {
             Jug.Log(TAG, "mSmartCardReady true");
             mSmartCardReady = true;
@@ -177,7 +229,8 @@
     {
         // Cleared first so the interrupt thread's loop exits. The interface is released before the
         // connection is closed, which reverses the open-then-claim order in setUsbDevice. With no
-        // open connection, only the flag and the profile are cleared.
+        // open connection, only the flag and the profile are cleared. setUsbDevice also calls this
+        // when a new reader arrives while an earlier one is still held.
         mSmartCardReady = false;
         ProfileSIM.clearSIMProfile(true);
         if (mDeviceConnection != null)
@@ -196,8 +249,9 @@
     }
 
     /**
-     * Returns -1 without touching USB when setup is incomplete or the length is outside
-     * 1..buffer.length; otherwise returns the transfer's byte count, or -1 on timeout.
+     * Returns -1 without touching USB when setup is incomplete, the claimed reader has no
+     * interrupt endpoint, or the length is outside 1..buffer.length; otherwise returns the
+     * transfer's byte count, or -1 on timeout.
      */
     public static int readIntr(byte[] buffer, int bufferLength)
     {
